The saved-entry list fails as a whole as soon as one entry's MODDATE is empty or not a plain number, because the row converts it without any fallback. The date column also always shows the full "year-month-day hour:minute:second" stamp, which is long and hard to scan in a narrow row. I want the date column to show only the time for entries changed today, month, day and hour:minute for earlier entries of the current year, and the full stamp for older ones. An entry with a missing or unreadable MODDATE should show a blank date, and the rest of the list should still display.

Today the date column is filled directly inside getView. Whenever the row has a cdate view, it calls Integer.parseInt on p.getParameter("MODDATE"), turns the result into a Date through FSUtilities.getDateFromUnixDateTime, and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The existing comment says outright that MODDATE must be a decimal integer string, because parseInt throws NumberFormatException on empty or non-numeric text. Nothing catches that exception. One bad entry therefore throws out of getView while the list is being drawn, and the list fails along with it. The same happens if getParameter returns null, which parseInt also rejects.

The second gap is about what the user sees. Every row gets the same nineteen-character stamp, whether the entry was saved a minute ago or years ago. In a list of recent work, the year and most of the date repeat on every row, and the useful part, the time, sits at the end. A display that shortens itself as the date gets closer to now suits this list better.

I plan to move the date handling out of getView into two private helpers. The first, parseModDate, returns a Date or null. It returns null for a null or empty string, using FSUtilities.isNullorEmpty, which the file already uses for MYNAME. It trims the text, parses it, and on NumberFormatException also returns null. The second, formatModDate, picks one of three patterns, held as private constants next to the class declaration, by comparing the entry's Calendar fields with the current time. If the YEAR differs, it uses the full pattern, which is exactly the one used today. If the year is the same but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm:ss". When parsing fails it returns an empty string, and getView simply sets that text.

Setting an empty string rather than leaving the TextView alone matters because rows are recycled through convertView. If a row that last showed a valid date were reused for a broken entry and left untouched, it would show the other entry's date. The preview block above already clears the CharView for the same reason, and the date column now follows that pattern.

The other ways the code suggests don't fit as well. One is to keep the inline parse and wrap just those lines in a try. That fixes the crash, but it leaves the formatting logic tangled in getView and makes the age-dependent choice awkward to read. Another is to reuse a single static SimpleDateFormat. That is not thread-safe, and the per-row construction is cheap next to inflating views. I keep creating the formatter per call, as the current code does. I also keep the conversion from the number to a Date in FSUtilities.getDateFromUnixDateTime, so the meaning of MODDATE does not change, and stored values keep being read exactly as before. The int parse is kept too, because that helper is already called with an int.

A few edge cases follow from the comparisons. An entry dated in the future but within the same calendar day shows only the time. One later in the same year shows month and day. One in another year shows the full stamp, so nothing turns ambiguous. A MODDATE of "0" still parses, and since its year differs from the current one, it is shown in full, as it is today. Leading or trailing spaces around a number, which parseInt rejects now, become acceptable because of the trim. Around New Year, an entry from 31 December seen on 1 January falls under the full pattern, because the years differ, which is the safe choice.

For examples, take MODDATE "" first. Today parseInt("") throws NumberFormatException and the list cannot be drawn. Under the new lines parseModDate returns null, formatModDate returns "", and the row shows its name and preview with a blank date. Now take "1700000000", assuming the helper treats the value as seconds since the epoch, which is probably the case. On a device set to UTC, today's code shows "2023-11-14 22:13:20". Under the new lines, viewed in any later year, the year differs, so the full pattern applies and the text is the same. Viewed on that very day, it would be just "22:13:20". Viewed later that year, it would be "11-14 22:13".

Outside the date block and the helpers, the file needs only a Calendar import, since Format, SimpleDateFormat and Date are already imported. The header comment, which says MODDATE is turned into a formatted date, has to mention that the detail depends on age and that a missing value leaves the date blank. The old comment inside the date block becomes false and gets replaced. MainActivity builds this adapter in several places with the same constructor, and that constructor is untouched, so those calls compile and behave as before apart from the date text.

A test should fix the three pattern branches using dates relative to the current time: one a few minutes ago, one in an earlier month of this year (skipped in January), and one in a previous year. It should check that "", null and "abc" give an empty string instead of an exception. It should also check that a recycled row showing a date is cleared when bound to an entry without one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a saved-entry list from a cached data object. Each row shows a CharView
  * preview drawn from the first character of MYNAME, the name itself, and MODDATE turned into a
- * formatted date. The preview style follows the global DataService menu id.
+ * date whose detail depends on its age; a missing or unreadable MODDATE leaves the date blank.
+ * The preview style follows the global DataService menu id.
  */
 package com.alvedor.chinese;
 
@@ -18,9 +19,16 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyEntryListAdapter extends FSObjectCacheAdapter {
+
+    // Date column patterns: time only for entries changed today, month and day for earlier
+    // entries of the current year, and the full date for anything from another year.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     public MyEntryListAdapter(Context ctx, int layout, DataObjectCache obj) {
         super(ctx, layout, obj);
@@ -66,20 +74,53 @@
             }
             
             if (cdate != null) {
-		    	    // MODDATE must be a decimal integer string, because Integer.parseInt throws
-		    	    // NumberFormatException on empty or non-numeric text.
-		    	    int t = Integer.parseInt(p.getParameter("MODDATE"));
-		    	    Date dt = FSUtilities.getDateFromUnixDateTime(t);
-				    // The pattern gives zero-padded, 24-hour text in the order year-month-day
-				    // hour:minute:second.
-				    Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    String s = formatter.format(dt);
-            		cdate.setText(s);
+		    	    // An empty or unreadable MODDATE gives an empty string, so a recycled row
+		    	    // never keeps the previous entry's date and one bad entry cannot break the list.
+            		cdate.setText(formatModDate(p.getParameter("MODDATE")));
             }
             
         }
         
         return v;
     }
+
+    /*
+     * Turns a MODDATE value (unix time as a decimal string) into the text of the date column.
+     * The patterns are zero-padded and 24-hour. Returns an empty string when the value is
+     * missing or not a number.
+     */
+    private String formatModDate(String modDate) {
+        Date dt = parseModDate(modDate);
+        if (dt == null) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(dt);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+
+        Format formatter = new SimpleDateFormat(pattern);
+        return formatter.format(dt);
+    }
+
+    private Date parseModDate(String modDate) {
+        if (FSUtilities.isNullorEmpty(modDate)) {
+            return null;
+        }
+        try {
+            return FSUtilities.getDateFromUnixDateTime(Integer.parseInt(modDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
